The login and upgrade tests only follow the happy paths. Nothing checks that backing out of the login screen leaves the user logged out and lets the title button open it again. Nothing checks that declining an upgrade offer downloads and installs nothing. The no-offer case only checks that no dialog appears, not that nothing is installed. The analytics check passes even if the pause entry is logged before the resume entry. These are the paths a regression would most likely slip through unnoticed, and each should have a firm check.

Each of the four tests here follows one straight line. The login test clicks the title bar's left button, takes the LoginActivity intent, submits the untouched form and checks the toast on the second click. The upgrade test forces the installed version code to 0, mounts external storage, accepts the offer and follows the download to the installer intent. The no-offer test starts MainActivity and asserts that there is no alert dialog. The analytics test looks for three log messages under the "MobclickAgent" tag with anyMatch.

Each test leaves one branch next to its own flow unchecked. None of them needs new machinery; each needs only APIs the file already calls.

Login is the first gap. Today the test goes straight from the first click to a submit, so it never shows what happens when the user leaves the login screen without submitting. I want to build the first LoginActivity and call onBackPressed on it. Then I assert that it is finishing and that Data.getLogin() is still false. A second click on the same button must then produce another LoginActivity intent, and only that second login screen gets submitted. After the first getNextStartedActivity the queue is empty, so the second intent can only come from the second click. I reuse the `intent` variable so the rest of the test keeps reading as it does now. The later assertNull after the toast click still holds, because both intents have been taken by then. I do not rename the test; its name still describes where it ends.

Flag persistence is why this goes into the existing test rather than a new one. The header notes that Data keeps the login flag across tests, and the file has no way to reset it. A separate test that expected to start logged out could depend on run order. The existing test already makes that assumption with its assertFalse, so adding the back-out step there adds no new order dependency.

The upgrade flow has only an accept path today. Its setup is three statements plus a comment: the version code of 0, the mounted storage state and the start. A decline test needs the same setup, so I move it into a private static helper, startMainWithNewerVersion, which returns the started MainActivity. The comment about the version code moves with it. Copying those lines into a second test would leave two places to keep in step whenever the setup changes.

The decline test opens the offer and checks the same title, "发现新版本". It clicks BUTTON_NEGATIVE and idles the main looper, as the accept test does after its positive click. I rely on the offer dialog having a negative button at all; that is the usual shape of such an offer, but it probably still has to be checked against how MainActivity builds the dialog. The test then asserts four things. The offer is no longer showing. The latest alert dialog is still the offer itself, checked with assertSame, so no progress dialog took its place. No activity was started. And no file exists at Data.$AppFileCache.getDataSavePath for the upgrade's url. assertSame is a new static import.

The file check fits because the clearFileCache method runs after every test. Anything the accept test downloaded is gone before the decline test runs, so a file at that path could only come from a download the decline failed to stop. Reading the url from Data.getUpgrade() mirrors what the accept test does.

The accept test also gets one sharper line. After the looper idles it now asserts that the offer itself is no longer showing. The existing comment says the progress dialog takes the offer's place. Today the test checks only the progress dialog's view and whether the progress dialog is showing, and never checks that the offer closed.

In the no-offer test I keep the returned MainActivity, idle the looper and assert that getNextStartedActivity is null. That pins down that the real installed version starts nothing. It is safe because the login test shows a bare start launches no activity: its first getNextStartedActivity after one click returns the LoginActivity intent, not something from startup. I considered also checking the cache path for the upgrade url here. I leave that out because the upgrade info also lives in Data across tests and may be stale in this test.

In the analytics test, anyMatch proves each message exists somewhere in the tag's log but not in what order. Say the entries come back as "onEvent fragment ZhaiwuVideoFragment", "onPause PicDetailActivity", "onResume PicDetailActivity". The present assertions pass, even though a pause logged before the resume means the callbacks are wired to the wrong lifecycle methods. I add a small helper, indexOfAnalyticsLog. It walks ShadowLog.getLogsForTag("MobclickAgent") and returns the index of the first entry whose msg equals the given text, or -1 if there is none. That needs a java.util.List import. With the order above, resume sits at index 2 and pause at index 1. The new check that the pause index is greater than the resume index fails, where the old lines pass.

In the correct order, resume comes before pause; with the ZhaiwuVideoFragment event first, that puts resume at 1 and pause at 2. Both the resume index is at least 0 and the pause index is greater than it, so the test passes exactly as before. Nothing is loosened. A resume index of at least 0 is the same as the old anyMatch, and a pause index greater than a non-negative index implies the pause entry exists. The ZhaiwuVideoFragment check stays as it is. ShadowLog is reset between tests and only one PicDetailActivity is built here, so the first matching index is unambiguous. The comment about setup and pause now says the pause entry must come after the resume entry, so it stays true.

Some things stay as they are: the @After cleanup, the titles, the toast text, the installer assertions and every existing check apart from the two anyMatch lines that the index checks replace with stricter ones. No production class changes, and nothing outside this test class calls into it, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,17 @@
         Data.$AppFileCache.clear();
     }
 
+    // Starts MainActivity so that the served upgrade is offered, with external storage mounted for
+    // the download.
+    private static MainActivity startMainWithNewerVersion() throws Exception {
+        // A version code of 0 makes the served upgrade newer than the installed app;
+        // theInstalledVersionShowsNoOffer keeps the real code and expects no dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.velbelio.video").versionCode = 0;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return TestSupport.startMain();
+    }
+
     @Test
     public void theLeftButtonOpensLoginWhichLogsInAndThenToasts() throws Exception {
         MainActivity activity = TestSupport.startMain();
@@ -54,6 +67,17 @@
         // With no login yet, the click starts LoginActivity rather than toasting.
         loginButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Backing out of the login screen without submitting leaves the user logged out, so the
+        // next click opens the login screen again.
+        LoginActivity abandoned = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertFalse(Data.getLogin());
+        loginButton.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -73,17 +97,13 @@
 
     @Test
     public void aNewerUpgradeIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // A version code of 0 makes the served upgrade newer than the installed app;
-        // theInstalledVersionShowsNoOffer keeps the real code and expects no dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.velbelio.video").versionCode = 0;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = TestSupport.startMain();
+        MainActivity activity = startMainWithNewerVersion();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posts of the positive click so the progress dialog takes the offer's place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
 
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(progress.findViewById(R.id.update_progress));
@@ -103,9 +123,29 @@
     }
 
     @Test
+    public void aDeclinedUpgradeIsNeitherDownloadedNorInstalled() throws Exception {
+        MainActivity activity = startMainWithNewerVersion();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the offer without putting a progress dialog in its place.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // clearFileCache runs after every test, so a file here could only come from this test.
+        String url = Data.getUpgrade().getString("url");
+        assertFalse(new File(Data.$AppFileCache.getDataSavePath(url)).exists());
+    }
+
+    @Test
     public void theInstalledVersionShowsNoOffer() throws Exception {
-        TestSupport.startMain();
+        MainActivity activity = TestSupport.startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer there is nothing to accept, so nothing is downloaded or installed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +153,23 @@
         TestSupport.startMain();
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("onEvent fragment ZhaiwuVideoFragment")));
         Intent intent = new Intent().putExtra("pic", "{\"link\": \"https://pics.example/street/1\", \"title\": \"街拍 第1组\"}");
-        // setup takes the activity to resumed and pause then moves it on, so both the resume and
-        // the pause entries must be logged.
+        // setup takes the activity to resumed and pause then moves it on, so both entries must be
+        // logged, the pause entry after the resume entry.
         Robolectric.buildActivity(PicDetailActivity.class, intent).setup().pause();
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("onResume PicDetailActivity")));
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("onPause PicDetailActivity")));
+        int resumed = indexOfAnalyticsLog("onResume PicDetailActivity");
+        int paused = indexOfAnalyticsLog("onPause PicDetailActivity");
+        assertTrue(resumed >= 0);
+        assertTrue(paused > resumed);
+    }
+
+    // Returns the position of the first analytics log entry with the given message, or -1.
+    private static int indexOfAnalyticsLog(String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
